Keys pressed on the dial pad before a SIP call is up go straight to the media engine, although no audio is running yet, so the far end probably never hears them. People who type an extension or a menu choice while the call is still dialing lose it. Keep such keys and send them, in order and audibly apart, once the call becomes active. They should wait while the call is on hold, and be forgotten when it ends. A key pressed on an ended call should do nothing. Otherwise, keys pressed during a running call should go out immediately, as today.

At present sendDTMF does one thing: it hands the key to sendDTMFWithSessionId with whatever mediaSessionId holds at that moment. It does not look at callState, so a key pressed while the call is dialing is treated exactly like one pressed in mid-conversation.

The call first becomes ACTIVE in the MS_EVENT_MEDIA_READY case, where the setup time is recorded and setCallState is called with ACTIVE. Before that event the engine has not reported usable media, so a tone handed to it has nowhere to go. I infer that the engine drops it or returns an error. Either way sendDTMF ignores the result, so the user gets no sign that the key was lost.

This matters most for outgoing calls to a switchboard. Someone who knows the extension types it as soon as the call screen appears, and those digits are the ones that disappear. The call object knows when media becomes ready, so it is the right place to hold the digits until then. A screen would otherwise have to follow call states and keep its own copy.

The simplest alternative is to refuse keys until the call is active. That makes the loss explicit but does not help the user, who still has to type again. Another is to retry when the engine returns a negative value, but I would have to guess what it returns for a session without transport, and a success code there would defeat the scheme. Deciding by call state avoids both problems.

So I keep early keys in a queue, pendingDtmfKeys, and start emptying it right after setCallState(ACTIVE) in the media-ready case. The keys stay the plain integers the caller passed. I do not interpret them, because nothing in these lines says how digits, star or hash are numbered, and the queue has no need to know.

Sending the whole queue in a loop would be wrong. Several tones handed over in the same instant can blur into one at the far end, particularly when the same digit occurs twice. The class already has a Handler, so a small Runnable sends one key and posts itself again after DTMF_KEY_INTERVAL, 250 ms. The first key waits DTMF_START_DELAY, 1000 ms, because an automatic attendant needs a moment after answering before it listens. Both values are judgement calls, and as named constants they are easy to tune.

Take a call in DIALING where the user presses 4 and then 2. Under the present lines the engine receives 4 and 2 at once, before any media is ready. Under the new lines it receives nothing at that point, and the queue holds 4, 2. When the call turns ACTIVE, 4 goes out after 1000 ms and 2 follows 250 ms later. A further timer run finds the queue empty and clears isSendingDtmfKeys.

Now suppose the user presses 7 just after the 4 has gone out. Sending it directly would put it ahead of the 2, and the extension would be wrong. A key therefore goes straight to the engine only when the queue is empty and no sending run is in progress. Here 7 joins the queue and the far end gets 4, 2, 7. The flag matters as well as the empty queue: right after the last kept key is sent the queue is already empty, but a new key must still respect the gap.

For an ordinary running call none of this applies. In ACTIVE, with nothing waiting, pressing 5 reaches sendDTMFWithSessionId immediately with the same session id and key as before. The same holds for HOLD with nothing waiting: keys on hold go to the engine today, and I see no reason to change that here.

Hold does need care when keys are still waiting. Playing an extension into a held call is no better than playing it into a dialing one, so once the engine has accepted the toggle, hold stops the timer and leaves the queue as it is. Resuming starts it again after one key interval. If the toggle returns a negative value, the method still returns before any of this, so a refused hold does not interrupt the keys.

Ending the call has to clear everything. release already undoes the listener registrations, so it is the natural place to stop the timer and empty the queue. Without that, a delayed Runnable could fire after the media session is gone and send a key to it. A key pressed once the state is IDLE is simply ignored, since there will never be media for it. Today it is still passed to the engine, which can do nothing useful with it.

setCallState probably notifies listeners, and one of them could hang up or put the call on hold from inside that notification. For that reason startDtmfKeys checks that the state is still ACTIVE, that something is waiting, and that no run is already going. The last check also covers a second media-ready event, which would otherwise start a second timer chain and halve the gaps.

On threading, the Runnable runs on the handler's looper, which is that of the thread that constructs the call. sendDTMF touches the queue directly on its caller's thread. I expect that to be the same thread, but it is worth checking where dial pad presses come from. SipPhone creates outgoing calls and SipCallReceiver incoming ones, and neither has to change, since the constructor and every public signature stay as they are.

A test with a fake media service and a controllable looper should pin down a few things. Keys 4 and 2 pressed while dialing reach the engine only after ACTIVE, in that order and 250 ms apart. A key pressed during that run comes last. A hold between the two keeps the second back until resume, and a hangup leaves nothing to be sent. A key on an active call with nothing waiting must arrive without any delay, so that normal use is protected too. I would deliberately not log the keys, since people type PINs this way.

@@ -19,12 +19,26 @@
 import org.doubango.ngn.services.INgnMediaService;
 import org.doubango.ngn.services.INgnSipService;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * One call over SIP. The INVITE carries the media engine's offer and local candidates; the answer
  * comes back in the 200 OK (outgoing) or with the INVITE (incoming, see setRemoteSdp). Engine
  * events are posted to handler, so state changes run one at a time on its thread.
  */
 public class SipCall extends CallBase {
+
+    /**
+     * Wait between the call becoming active and the first kept DTMF key, in ms. An automatic
+     * attendant needs a moment after answering before it listens.
+     */
+    private static final long DTMF_START_DELAY = 1000;
+
+    /**
+     * Wait between two kept DTMF keys, in ms, so that the far end can tell them apart.
+     */
+    private static final long DTMF_KEY_INTERVAL = 250;
 
     /**
      * The SIP session id: set once the INVITE is sent (outgoing) or by SipCallReceiver (incoming).
@@ -49,6 +63,23 @@
      * The no-argument Handler binds to the looper of the thread that constructs the call.
      */
     Handler handler = new Handler();
+
+    /**
+     * DTMF keys that could not be sent yet, in the order they were pressed.
+     */
+    private final Queue<Integer> pendingDtmfKeys = new LinkedList<Integer>();
+
+    /**
+     * True from the moment the kept keys are scheduled until the gap after the last one is over.
+     */
+    private boolean isSendingDtmfKeys = false;
+
+    private final Runnable dtmfKeySender = new Runnable() {
+        @Override
+        public void run() {
+            sendNextDtmfKey();
+        }
+    };
 
     private INgnSipService.ISipEventListener sipEventListener = new INgnSipService.ISipEventListener() {
         @Override
@@ -241,6 +272,7 @@
                 flurryRecorder.addCallMediaNatType(args.phrase);
                 flurryRecorder.addCallMediaSetupTime(this);
                 setCallState(HSCall.CallState.ACTIVE);
+                startDtmfKeys(DTMF_START_DELAY);
                 break;
             case MS_EVENT_LOCAL_PAYLOAD_FAILED:
                 fail(5);
@@ -370,6 +402,8 @@
     private void release() {
         phone.getNgnEngine().getSipService().removeListener(sipEventListener);
         phone.getNgnEngine().getMediaService().removeListener(mediaEventListener);
+        stopDtmfKeys();
+        pendingDtmfKeys.clear();
         if (mediaSessionId >= 0) {
             INgnMediaService mediaService = phone.getNgnEngine().getMediaService();
             mediaService.stopTransportWithSessionId(mediaSessionId);
@@ -391,7 +425,14 @@
         if (phone.getNgnEngine().getMediaService().toggleHoldResumeWithSessionId(mediaSessionId) < 0) {
             return;
         }
-        setCallState(isHold ? HSCall.CallState.HOLD : HSCall.CallState.ACTIVE);
+        if (isHold) {
+            // kept DTMF keys wait until the call is resumed
+            stopDtmfKeys();
+            setCallState(HSCall.CallState.HOLD);
+        } else {
+            setCallState(HSCall.CallState.ACTIVE);
+            startDtmfKeys(DTMF_KEY_INTERVAL);
+        }
     }
 
     @Override
@@ -401,9 +442,60 @@
         }
     }
 
+    /**
+     * Sends the key at once when the media is up. A key pressed earlier is kept and sent when the
+     * call becomes active; one pressed while kept keys are still waiting goes behind them, so the
+     * far end gets all keys in the order they were pressed.
+     */
     @Override
     public void sendDTMF(int key) {
+        if (HSCall.CallState.IDLE == callState) {
+            return;
+        }
+        boolean isMediaUp = HSCall.CallState.ACTIVE == callState || HSCall.CallState.HOLD == callState;
+        if (isMediaUp && !isSendingDtmfKeys && pendingDtmfKeys.isEmpty()) {
+            sendDtmfKey(key);
+        } else {
+            pendingDtmfKeys.add(key);
+        }
+    }
+
+    private void sendDtmfKey(int key) {
         phone.getNgnEngine().getMediaService().sendDTMFWithSessionId(mediaSessionId, key);
+    }
+
+    /**
+     * Starts sending the kept keys after the given delay. No-op if there are none, if they are
+     * being sent already, or if a state listener has just held or ended the call.
+     */
+    private void startDtmfKeys(long delay) {
+        if (HSCall.CallState.ACTIVE != callState || isSendingDtmfKeys || pendingDtmfKeys.isEmpty()) {
+            return;
+        }
+        isSendingDtmfKeys = true;
+        handler.postDelayed(dtmfKeySender, delay);
+    }
+
+    /**
+     * Sends one kept key and schedules the next. The run after the last key only ends the sending,
+     * so a key pressed right after that one still keeps its distance.
+     */
+    private void sendNextDtmfKey() {
+        Integer key = pendingDtmfKeys.poll();
+        if (key == null) {
+            isSendingDtmfKeys = false;
+            return;
+        }
+        sendDtmfKey(key);
+        handler.postDelayed(dtmfKeySender, DTMF_KEY_INTERVAL);
+    }
+
+    /**
+     * Stops the sending; the keys not sent yet stay in the queue.
+     */
+    private void stopDtmfKeys() {
+        handler.removeCallbacks(dtmfKeySender);
+        isSendingDtmfKeys = false;
     }
 
     @Override
